The conversation a chat record belongs to can be set in two ways, by object or by id. The two setters sit at opposite ends of the model and each assigns the field on its own, so the replacement rule is easy to miss. Bring them together with a single point of assignment and the rule clearly documented. Callers must see the same results as today.

The record holds its conversation in the field imList, and two methods write it. setImList(ImList) is a plain assignment at the end of the class, right after getImList. setImListId(long) stands directly under the field declarations, ahead of getId, and assigns the same field itself: it puts an empty ImList into imList and then writes the id through the field. Anyone reading the accessors at the bottom has no hint that a second writer exists. The fact that matters most, that a conversation set earlier is replaced and not updated, sits in a comment inside the method body, where documentation tools do not pick it up.

I want one assignment of the field and one place to read about it. So setImListId moves next to getImList and setImList, builds its ImList in a local variable, fills in the id, and hands the finished object to setImList. The explanation from the body joins the method's doc comment, and setImList gets a short comment saying that the id variant ends there too. The logic becomes "make a conversation with this id, then set it", which is all the method ever meant.

The tempting alternative is to keep an existing ImList and only overwrite its id, which would save an allocation. I reject it because it changes results. Say a record holds an ImList with id 7 through setImList, and setImListId(42) is called. Under the present lines getImList then returns a different object with id 42, and the first one still has id 7. With reuse, the first object would turn into 42 under anyone else who holds it, and its other fields would stay attached to the wrong conversation. The new lines give exactly the present outcome: a fresh object with id 42, the old one untouched at 7. On a record with no conversation yet, setImListId(42) also gives an ImList with id 42 and defaults elsewhere, before and after.

The names, parameter types and return types stay, so existing calls compile as they do now. The table class writes the id straight into the object that getImList returns, and that keeps working because the getter still hands out the stored object itself. The one new effect to consider is dispatch: a subclass that overrides setImList would now also be reached by setImListId. MessageDetailQuickMultipleEntity extends this class; it probably does not override that setter, but this still has to be checked.

A test should pin the replacement rule, since that is what a later simplification could break. It would set an ImList with id 7, call setImListId(42), and assert that getImList returns another instance with id 42 while the first still reads 7. A second case would call setImListId twice and assert that two distinct objects result. Setting null through setImList should still leave getImList returning null, as the assignment there does not change.

@@ -33,17 +33,6 @@
      */
     private ImRecord reply;
     private ImList imList;
-
-    /**
-     * Links the record to the conversation with this id; only the id is kept.
-     */
-    public void setImListId(long id) {
-        // A new ImList is made on every call, so an ImList set earlier through setImList is
-        // replaced, not updated. For example, setImListId(42) leaves imList.id equal to 42 with
-        // every other ImList field at its default.
-        imList = new ImList();
-        imList.id = id;
-    }
 
     public long getId() {
         return id;
@@ -153,7 +142,23 @@
         return imList;
     }
 
+    /**
+     * Replaces the conversation as a whole. setImListId ends up here as well, so this is the only
+     * setter that assigns the field.
+     */
     public void setImList(ImList imList) {
         this.imList = imList;
     }
+
+    /**
+     * Links the record to the conversation with this id; only the id is kept.
+     * A new ImList is made on every call, so an ImList set earlier is replaced, not updated. For
+     * example, setImListId(42) leaves an ImList whose id is 42 with every other field at its
+     * default.
+     */
+    public void setImListId(long id) {
+        ImList list = new ImList();
+        list.id = id;
+        setImList(list);
+    }
 }
